Tapping the cancel button on the Weibo compose screen closes it at once, even after the user has taken or picked a photo for the post. One accidental tap throws away the chosen picture with no warning. When a picture is attached, cancel should first ask whether to give it up. Confirming closes the screen as before; declining keeps the screen open with the picture still attached. When no picture has been chosen, cancel should keep closing straight away, so the common case gets no extra step. Nothing about the other controls should change.

The cancel case in `onClick` does one thing: it calls `activity.finish()`. It does not check what the user has already put together, and the compose screen has one costly thing to lose, the picture. Taking a photo or choosing one from the gallery is several steps away from this screen. Once `activity.photoPath` is set, the picker branch treats it as "照片已经选择". It shows the delete entry, gives the picture entry the `tag_selectd` background, and pads it 20dp. Cancel ignores all of that.

The wanted behaviour is plain. If `photoPath` is non-null, cancel asks first. If it is null, cancel finishes as it does now. I use the same test the picker branch uses, `activity.photoPath != null`, so the two places agree on when a picture counts as chosen. A stricter test, such as also rejecting the empty string, could disagree with the picker dialog about whether a picture is selected, and that would be confusing.

One subtlety comes from the picker branch itself. When `indoorBitmapPath` is non-empty, that branch copies it into `photoPath`. That copy happens only when the picture button is clicked. So an indoor picture counts as pending only after the user has opened the picker at least once. I think that is the right scope. Before that the user has not touched the picture at all, so there is nothing of theirs to lose. After it, the dialog has shown the picture as selected, so a warning makes sense.

For the dialog I follow the file's existing pattern for `pickerDialog`: build it lazily on first need and reuse it. I keep it in a private field on `ClickHandler` rather than on `NewSinaWeibo`. Nothing outside this handler needs it, and the activity's fields are shared state I would rather not grow. The only construction callers use is `new ClickHandler(this)`, and that stays exactly as it is.

I build the dialog with the platform's `AlertDialog.Builder` and not `UiUtils.createDialog`. That helper takes a custom layout and a map of view ids to listeners, as the picker call shows. A discard confirmation needs no custom layout, and a stock two-button alert is the usual shape for this question. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are hard-coded Chinese strings, as the file already does with "暂无位置信息" and "添加位置信息": a title of 提示, a message saying the chosen picture has not been sent and asking whether to give it up, a positive button 放弃, and a negative button 继续编辑. The positive listener calls `activity.finish()`, which is the same call the cancel case makes today, so confirming behaves exactly like the old tap. The negative button gets a null listener. An AlertDialog button dismisses the dialog by itself, and leaving the screen untouched is the whole point of that choice.

I split the cancel case into a small check method, `hasPendingPicture`, and a `showDiscardDialog` method placed after `onClick`. The switch stays readable that way. A future rule for what counts as pending work, if one comes, then has a single place to go.

Two examples show the difference. With `photoPath` null, the cancel tap finishes the activity now, and it still does; the check is false and `finish()` runs directly. With `photoPath` set to a path such as "/sdcard/DCIM/a.jpg", the tap now finishes at once and the picture is gone. With the new lines, the alert appears and the activity stays. Tapping 放弃 finishes it. Tapping 继续编辑 closes the alert and leaves `photoPath`, the picker dialog state and the compose screen as they were.

Deleting the picture through the picker's delete entry is handled by `pickerClickListener`, which probably resets `photoPath` to null. If so, cancel after a delete goes straight out again. That still needs checking, but the new code needs no help from it, because it reads `photoPath` at the moment of the tap rather than caching anything.

The location toggle does not trigger the prompt. `locationEnabled` can be turned back on with one tap, so warning about it would only add friction. The submit, location, picture and emoji branches are left alone, and the `default` branch stays as it is.

The back key probably does not go through this `OnClickListener`; it is the activity's own concern. This change covers the cancel button only. Making the back key consistent would belong in the activity, and I leave it out to keep this change to the one control the handler owns.

The header comment says clicks act by changing NewSinaWeibo's shared fields. That stays true, but it would now miss that cancel can ask before closing. I add a sentence to it so the description matches the behaviour.

A test should pin down four things. Cancel with `photoPath` null finishes the activity with no dialog. Cancel with a non-null `photoPath` shows the alert and does not finish. The positive button finishes. The negative button leaves the activity running with `photoPath` unchanged. A fifth check is that cancelling twice with a picture reuses the same dialog instance rather than building a new one each time.

@@ -3,10 +3,13 @@
  * by view id, and acts by changing NewSinaWeibo's shared fields. The location row toggles
  * locationEnabled, which send reads to attach coordinates. The picture button builds the picker
  * dialog once and reuses it. The emoji button toggles the emoji grid, taking into account the
- * keyboard state kept by LayoutSizeListener.
+ * keyboard state kept by LayoutSizeListener. The cancel button asks for confirmation before
+ * closing when a picture has been chosen, so a stray tap does not silently drop it.
  */
 package com.melridex.sns.sina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
 final class ClickHandler implements View.OnClickListener {
 	final NewSinaWeibo activity;
+	// 放弃图片确认对话框，第一次需要时创建
+	private AlertDialog discardDialog;
 	
 	ClickHandler(NewSinaWeibo restaurantMessageActivity) {
 		activity = restaurantMessageActivity;
@@ -35,7 +40,12 @@
 		switch (v.getId()) {
 		// 取消按钮
 		case R.id.weibo_cancel_btn:
-			activity.finish();
+			// 已选择图片时先确认，避免误触丢失图片
+			if (hasPendingPicture()) {
+				showDiscardDialog();
+			} else {
+				activity.finish();
+			}
 			break;
 		// 发送按钮
 		case R.id.weibo_submit_btn:
@@ -124,4 +134,29 @@
 			break;
 		}
 	}
+
+	// Same test the picture branch uses to decide that a picture is selected.
+	private boolean hasPendingPicture() {
+		return activity.photoPath != null;
+	}
+
+	// Built on the first need only and reused; confirming closes the screen exactly as the
+	// cancel button did before, declining just dismisses the dialog.
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			};
+			discardDialog = new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("已选择的图片还未发送，确定要放弃吗？")
+					.setPositiveButton("放弃", discardListener)
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 };
